Lash's Tongue keeps its per-tier tuning in five parallel arrays: grapple range, grapple cooldown, latch range, latch hold and latch cooldown. Each one is read as `ARRAY[index(tier)]` at every use. To see what a single tier gets, you have to read the same column across five lines. Changing or adding a tier means editing five arrays and keeping them the same length by hand. I'd like each tier's settings written down together as one readable entry and looked up by tier. The values, the tier clamping and the in-game behaviour must stay exactly as they are now.

Right now the tuning sits at the top of the class as five arrays, `GRAPPLE_RANGE`, `GRAPPLE_COOLDOWN`, `LATCH_RANGE`, `LATCH_HOLD` and `LATCH_COOLDOWN`, each holding three entries. One shared comment says what each column means. `index(tier)` clamps the tier to 1..3 and subtracts one, and every caller indexes into whichever array it needs. That happens twice in `fire`, twice in `grapple`, and three times in `latch`, where the hold is read once for the tether end and once for `endTick`. A tier's settings are never stated anywhere as a unit. They exist only as "column N of five arrays".

This is the parallel-array idiom. Nothing ties the arrays together: one could drop to two entries while the others keep three, and that would only fail at runtime when a tier-3 lookup ran past its end. Reading is awkward too. To answer "what does tier 2 get?" you have to pick the middle value out of five separate lines. The doc comment talks about "index 0..2", which is an implementation detail rather than a tier number.

I'll replace the arrays with a small private record, `TierTuning`, that has five named components. A `TUNING` table then holds one row per tier, tier 1 first. `index` becomes `tuning(tier)`, which clamps the same way and returns the row itself. Callers then read `tuning(tier).latchCooldown()` instead of `LATCH_COOLDOWN[index(tier)]`. The component name says what is being read, and the tier lookup appears exactly once. The file already uses modern Java, with pattern-matching `instanceof` and switch expressions, so a nested record fits its style.

I also considered two alternatives. A per-tier enum would bring ordinals into the picture for no gain, and this file already warns about ordinals in `Phase`. A single `double[][]` would keep the positional problem and lose the types, because the cooldowns and holds are ints. A record array keeps the clamping rule exactly where it is and makes each row self-describing. Both members are private, so nothing outside the class changes. `press`, `isOut`, `phase`, `cooldownRemaining`, `drainNow`, `release` and the tick handler keep their signatures. Gametests such as the one asserting `cooldownRemaining(overlord) > 0` after a latch see the same numbers.

The rows have to reproduce the old columns exactly. Tier 1 becomes (16, 160, 16, 60, 300), tier 2 becomes (32, 60, 20, 80, 240), and tier 3 becomes (32, 60, 24, 120, 200). Those are the same values as the three positions of each array, just transposed. Take tier 2. Today `fire` reads `GRAPPLE_RANGE[1]` = 32 for the block trace and `LATCH_RANGE[1]` = 20 for the entity search. With the change, `tuning(2)` returns the middle row and gives the same 32 and 20. The comment in `fire` about "32 against 20 at tier 2" therefore stays accurate. Now take a tier of 0, which `fire` never passes because it floors the tier at 1. Today `index(0)` yields 0. With the change, `tuning(0)` clamps to 1 and returns the tier 1 row: a latch hold of 60 ticks and a latch cooldown of 300. A tier of 5 clamps to 3 and gets grapple range 32 and latch cooldown 200, the same as the last array entries today.

Several details need care. `grapple` floors `maxRope` at `minRope` with `Math.max(t.minRope, ...)`, and only the source of the range value changes there. The example in its comment, 12 blocks giving rope 12 and 20 blocks giving 16 at tier 1, still holds because tier 1's grapple range is still 16. In `latch`, the tether's `holdEnd` and `t.endTick` keep reading the same game time plus the same hold. The existing remark that the two are equal stays true. `Tongue.tier` is still stored as the raw floored tier, and `drain` still compares it against 2 and 3, so damage and infection rules are untouched. The comment on `index` talks about indices. It moves to `tuning` and now describes rows by tier, since the old wording would otherwise go stale.

Nothing else in the file refers to the removed array names or to `index`, so the seven call sites are the only other places that change. No packet, config value or stored format depends on these arrays. `sync` sends rope lengths computed from them, not the arrays themselves.

A test should pin each tier's row against the behaviour it drives. After a tier 1 latch, `cooldownRemaining` should start at 300 ticks, and after a tier 3 latch at 200. A tier 1 grapple should leave a cooldown of 160. An out-of-range tier should land on the nearest row. These checks would catch a mistyped column while the table is being rewritten.

@@ -82,13 +82,17 @@
     public static final int INPUT_JUMP = 1;
     public static final int INPUT_SNEAK = 2;
 
-    /** Tuning by implant tier (index 0..2): grapple rope range, grapple cooldown
-     *  (ticks), latch range, latch max hold (ticks), latch cooldown (ticks). */
-    private static final double[] GRAPPLE_RANGE = {16, 32, 32};
-    private static final int[] GRAPPLE_COOLDOWN = {160, 60, 60};
-    private static final double[] LATCH_RANGE = {16, 20, 24};
-    private static final int[] LATCH_HOLD = {60, 80, 120};
-    private static final int[] LATCH_COOLDOWN = {300, 240, 200};
+    /** Tuning for one implant tier: grapple rope range, grapple cooldown (ticks), latch range,
+     *  latch max hold (ticks), latch cooldown (ticks). */
+    private record TierTuning(double grappleRange, int grappleCooldown, double latchRange,
+                              int latchHold, int latchCooldown) {}
+
+    /** One row per implant tier, tier 1 first. */
+    private static final TierTuning[] TUNING = {
+            new TierTuning(16, 160, 16, 60, 300),
+            new TierTuning(32, 60, 20, 80, 240),
+            new TierTuning(32, 60, 24, 120, 200),
+    };
     /** Targets above this max health reel the caster to them instead of being dragged. */
     private static final float HEAVY_HEALTH = 60f;
     private static final int WINDUP_TICKS = 10;
@@ -143,10 +147,10 @@
     private static final Map<UUID, Long> WINDUPS = new HashMap<>();  // fire tick
     private static final Map<UUID, Long> READY_AT = new HashMap<>();
 
-    private static int index(int tier) {
-        // Clamps any tier to 1..3 and maps it to an index 0..2, so tier 0 reads index 0 and tier 5
-        // reads index 2.
-        return Math.max(1, Math.min(3, tier)) - 1;
+    private static TierTuning tuning(int tier) {
+        // Clamps any tier to 1..3 and picks that tier's row, so tier 0 reads the tier 1 row and
+        // tier 5 reads the tier 3 row.
+        return TUNING[Math.max(1, Math.min(3, tier)) - 1];
     }
 
     // ----- activation ---------------------------------------------------------
@@ -216,11 +220,11 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
 
-        double grappleRange = GRAPPLE_RANGE[index(tier)];
+        double grappleRange = tuning(tier).grappleRange();
         BlockHitResult block = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(grappleRange)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
-        double latchRange = LATCH_RANGE[index(tier)];
+        double latchRange = tuning(tier).latchRange();
         Vec3 end = eye.m_82549_(look.m_82490_(latchRange));
         // The entity search stops at a block closer than latch range, so a wall shields what
         // stands behind it. The block trace runs to grapple range, which can be longer (32 against
@@ -260,14 +264,14 @@
         // The shortest rope runs from the body centre at the latch point to the anchor. maxRope is
         // floored to it so the clamps below never have min above max.
         t.minRope = t.latch.m_82520_(0, player.m_20206_() * 0.5, 0).m_82554_(t.anchor);
-        t.maxRope = Math.max(t.minRope, GRAPPLE_RANGE[index(tier)]);
+        t.maxRope = Math.max(t.minRope, tuning(tier).grappleRange());
         // Starts at the current distance, clamped, so attaching doesn't jerk the player: 12 blocks
         // from the anchor at tier 1 gives rope 12, and 20 blocks gives 16.
         t.rope = Math.max(t.minRope, Math.min(t.maxRope, bodyPoint(player).m_82554_(t.anchor)));
         t.lastBody = bodyPoint(player);
         TONGUES.put(player.m_20148_(), t);
         READY_AT.put(player.m_20148_(), player.m_284548_().m_46467_()
-                + GRAPPLE_COOLDOWN[index(tier)]);
+                + tuning(tier).grappleCooldown());
         player.m_284548_().m_6263_(null, t.anchor.f_82479_, t.anchor.f_82480_, t.anchor.f_82481_,
                 SoundEvents.f_12392_, SoundSource.PLAYERS, 1.0f, 0.6f);
         sync(player, t);
@@ -315,7 +319,7 @@
                 refuse(player, "message.fok_outbreak_protocol.implant.tongue_downed");
                 return;
             }
-            long holdEnd = level.m_46467_() + LATCH_HOLD[index(tier)];
+            long holdEnd = level.m_46467_() + tuning(tier).latchHold();
             // A false result means another tether already holds this player. The hold end equals
             // endTick below because both read the same game time.
             if (!LashTethers.attach(sp, player.m_20148_(), holdEnd)) {
@@ -328,12 +332,12 @@
         t.tier = tier;
         t.target = target.m_20148_();
         t.targetId = target.m_19879_();
-        t.endTick = level.m_46467_() + LATCH_HOLD[index(tier)];
+        t.endTick = level.m_46467_() + tuning(tier).latchHold();
         // Heavy targets start in REEL_SELF.
         t.phase = heavy(player, target) ? Phase.REEL_SELF : Phase.REEL_TARGET;
         t.anchor = bodyPoint(target);
         TONGUES.put(player.m_20148_(), t);
-        READY_AT.put(player.m_20148_(), level.m_46467_() + LATCH_COOLDOWN[index(tier)]);
+        READY_AT.put(player.m_20148_(), level.m_46467_() + tuning(tier).latchCooldown());
         // Dragged mobs lose their target at once, and reelTarget keeps clearing it each tick.
         if (target instanceof Mob mob && t.phase == Phase.REEL_TARGET) mob.m_6710_(null);
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
